The hover, focus and drag highlight takes its alpha only at the moment the newest active interaction changes. If the ripple's alphas change while, say, a component stays focused, for example on a theme switch, the highlight keeps the old strength until some other interaction begins or ends. Code that holds either the state layer or the ripple's node should be able to ask for a highlight that is showing to move to the current alpha. Asking when nothing has changed, or while the node is detached, should do nothing. Existing interaction behaviour stays as it is.

The alphas come from a function, `rippleAlpha()`, which suggests that they can differ from one call to the next. Yet `handleInteraction` is the place that calls it, and only after the check `if (newest == currentInteraction) return` has passed. The value read then becomes the target of one `animateTo`, and nothing goes back to the function while the same interaction remains the newest. A long-lived focus is where this hurts most, because it can easily outlast a change of theme.

Take a hover whose `hoveredAlpha` is 0.04 when it starts, and let the function return 0.08 a moment later. Under the present lines the highlight settles at 0.04 and stays there until the newest interaction becomes a different one. With the new lines, `refreshAlpha` computes 0.08 for the current interaction, sees that it differs from the remembered target of 0.04, and animates to 0.08 over 15 milliseconds. Now let the pointer leave, with nothing else active: the target is 0 and the fade takes 150 milliseconds. A refresh in the middle of that fade computes 0 again, matches the target and launches nothing, so the fade runs on undisturbed.

Loosening the early return in `handleInteraction` would not solve it, since a change of alphas need not come with any interaction, and it would restart animations for events that change nothing. Observing the function's reads automatically is also possible, but it ties the state layer to how its owner gets the alphas. An explicit request is smaller and leaves the timing to whoever knows that the alphas have changed. So I split the choice of alpha and the launch into two private helpers, `alphaFor` and `animateTo`, and let both entry points use them; the mapping from interaction to alpha then exists once.

I keep the last requested alpha in a `targetAlpha` field instead of asking `animatedAlpha` for its target. The animation starts inside `scope.launch`, so a dispatched coroutine may not have begun when a refresh arrives, and the animatable would still report the older target. The field is set before the launch and is therefore current. Only the refresh compares against it: `handleInteraction` launches whenever the newest interaction changes, exactly as now, even if two interactions happen to share an alpha. The duration is also worked out before the launch, so a later change of `currentInteraction` cannot alter an animation already requested.

The ripple's node gets a thin `refreshStateLayerAlpha` as well. The collector builds its `RippleNode` from the node's own `rippleAlpha`, so a state layer made that way reads the same function. The node supplies its `coroutineScope`, which is only usable while it is attached, hence the `isAttached` check; a null `stateLayer` is simply skipped. A change that arrives while detached is not remembered, so an owner that cares has to ask again after attaching. Nothing calls the new functions by itself, and the theme handling probably needs to be hooked up separately.

A test should start a focus, change what the function returns, refresh, and expect `animatedAlpha` to settle on the new focused value. It should also refresh during a fade-out and expect 0 at the end, refresh with unchanged alphas and expect no new animation, and confirm that a plain enter and exit still reach the hovered alpha and then 0.

@@ -22,6 +22,9 @@
     private val interactions = mutableListOf<Interaction>()
     private var currentInteraction: Interaction? = null
 
+    /** The alpha last asked for, which [animatedAlpha] may not have started towards yet. */
+    private var targetAlpha = 0f
+
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         when (interaction) {
             is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> interactions.add(interaction)
@@ -34,14 +37,30 @@
         val newest = interactions.lastOrNull()
         if (newest == currentInteraction) return
         currentInteraction = newest
-        val alpha = when (newest) {
-            is HoverInteraction.Enter -> rippleAlpha().hoveredAlpha
-            is FocusInteraction.Focus -> rippleAlpha().focusedAlpha
-            is DragInteraction.Start -> rippleAlpha().draggedAlpha
-            else -> 0f
-        }
+        animateTo(alphaFor(newest), scope)
+    }
+
+    /**
+     * Reads the alphas again and moves a highlight that is showing to its new alpha. To be called
+     * when they have changed while an interaction is active, as on a switch of theme.
+     */
+    fun refreshAlpha(scope: CoroutineScope) {
+        val alpha = alphaFor(currentInteraction)
+        if (alpha != targetAlpha) animateTo(alpha, scope)
+    }
+
+    private fun alphaFor(interaction: Interaction?): Float = when (interaction) {
+        is HoverInteraction.Enter -> rippleAlpha().hoveredAlpha
+        is FocusInteraction.Focus -> rippleAlpha().focusedAlpha
+        is DragInteraction.Start -> rippleAlpha().draggedAlpha
+        else -> 0f
+    }
+
+    private fun animateTo(alpha: Float, scope: CoroutineScope) {
+        targetAlpha = alpha
         // Showing is quick, fading out slower.
-        scope.launch { animatedAlpha.animateTo(alpha, tween(if (newest != null) 15 else 150)) }
+        val duration = if (currentInteraction != null) 15 else 150
+        scope.launch { animatedAlpha.animateTo(alpha, tween(duration)) }
     }
 }
 
@@ -55,4 +74,9 @@
     var stateLayer: RippleNode? = null
 
     abstract fun handlePressInteraction(interaction: PressInteraction)
+
+    /** Moves the [stateLayer]'s highlight to the current alphas; does nothing while detached. */
+    fun refreshStateLayerAlpha() {
+        if (isAttached) stateLayer?.refreshAlpha(coroutineScope)
+    }
 }
